The create-screen handlers fail without saying why, or not at all. A kind outside the known ones quietly acts as "close filter". A picked item that is not a user fails with a bare cast error, after the select event has already gone out. A missing navigator fails with a plain null pointer when a participant is picked, though the new-group row reports it by name. A failed remote page is reported but its cause is thrown away. Navigation that is skipped because the activity is finishing leaves no trace. Each of these failures should be explicit and name its cause.

This class is one function object that serves eight different handlers on the create screen, picked by an int `kind`. The constructor takes any int. The switch in `invoke` has named cases for 0 through 6 and sends everything else to `default`, which closes the participant filter. So kind 7 works only because it happens to fall through, and any other value, say 9, also closes the filter and returns `Unit2.INSTANCE` with no complaint. A wrong number at a call site would show up as an odd filter-closing bug rather than as an error.

I want two guards. The first is in the constructor: if `kind` is below 0 or above 7, it throws `IllegalArgumentException` with the text "Unknown create view action kind: " plus the value. That fails at wiring time, where the mistake is made. Inside the switch, kind 7 gets its own `case 7:` with the same two statements the default branch has now. The `default` branch then throws `IllegalStateException` with the same kind of message. After the constructor check that branch cannot be reached, but it keeps the switch honest if someone later adds a kind without a case. All current constructions use 0 through 7, so none of them is affected.

Kind 3 handles a picked participant. Today it checks the argument for null, publishes `CreateUiSelectEvent.INSTANCE`, and then casts `((ClickEvent) obj).item` straight to `CurrentUser`. If the item is anything else, the select event has already been sent and the handler dies with a `ClassCastException` that says nothing about the screen. I want the item checked first. If it is not a `CurrentUser`, the handler throws `IllegalStateException` with "Picked participant is not a user: " and the class name of the item, or "null". Only then is the select event published. For a valid user the order of what happens stays as it is: publish, log, navigate.

The same branch reads `view.navigator.activity` directly. Kind 4 guards the same field with `Preconditions.throwUninitializedPropertyAccessException("navigator")`, which gives the usual uninitialized-property message. Kind 3 gives a bare `NullPointerException`. I will pull that guard into a private static `navigator(CreateView)` helper, shaped like the existing `binding(CreateView)` helper, and use it in both branches. Then both paths report a missing navigator in the same words. I prefer a helper to copying the four guard lines a second time, because the file already solves the same problem for `binding` this way.

Both navigation branches also skip silently when `activity.isFinishing()` is true. In kind 3 that matters, because the select event has been published but no chat opens. I will turn the negated check into an if/else. The finishing case logs through `Logger3.tree.debug`, which the file already uses for every message. For kind 3 the text names the user id, "Skip chat with user " + id + ", activity is finishing.". For kind 4 it is "Skip group title, activity is finishing.". The non-finishing path keeps its intent, its extras, its transition and, for kind 3, the `finish()` call.

Kind 6 checks whether `getAppend()` or `getRefresh()` is a `LoadState.Error` and publishes `CreateUiEventPagingNetworkError.INSTANCE`. The `Throwable` inside that error is discarded, so a paging failure shows up only as a generic event. I will pick the failing state, preferring refresh when both have failed, since a failed refresh is the larger failure. I will read its `getError()` and log "Remote participant search failed to load a page: " with the cause, then publish exactly as now. The condition for publishing does not change: append or refresh in error, prepend ignored as before. I considered adding prepend, but that would change which events the presenter receives, and this task is only about making the existing failure traceable.

Kind 2 casts `((OptionalValue) obj).value` to `ParticipantFilter` without first checking `obj`, unlike kinds 0, 3, 5 and 6. I will add the same `Preconditions.checkNotNullParameter(obj, "it")` call the other branches use. The value itself may be null, since that means no filter, so null still passes through. A non-null value of the wrong type throws `IllegalStateException` naming its class instead of a bare cast error. Everything after that line, from the adapter filters to the toolbar, stays the same.

One example for kind 6. Suppose the remote list reports a refresh of `LoadState.Error` wrapping an `IOException` with the message "timeout", and a `NotLoading` append. Today the error event is published and nothing else happens. With the new lines, the debug log first gets "Remote participant search failed to load a page: java.io.IOException: timeout", and then the same event is published. If both append and refresh are errors, the refresh cause is logged, and the event is still published once.

An example for kind 3. A `ClickEvent` whose `item` is some other row type today publishes the select event and then throws `ClassCastException`. With the new lines, nothing is published and the handler throws `IllegalStateException` with "Picked participant is not a user: " followed by that class name. For a real `CurrentUser` with a live activity, the result is the same as today: publish, log "Navigate to chat with user: " plus the id, start `ChatActivity`, finish.

The class Javadoc says that kind 7 is the close-icon click and that every branch returns `Unit2.INSTANCE`. Once other kinds are rejected in the constructor, that sentence should say so. I will also note that kind 6 logs the cause of a paging error. The existing comment in kind 2 and the payload comment in kind 3 stay true.

The exceptions I add use only standard `IllegalArgumentException` and `IllegalStateException`. The only library call I add is `LoadState.Error.getError()`, from the paging library the file already imports. No import changes are needed. `CreateNavigator` and `BaseActivity` are already used as types in the file.

A test should pin down several things. Constructing with kind 8 or -1 throws with the kind in the message, and 0 through 7 construct fine. Kind 7 still calls `updateFilter(false)`. Kind 3 with a non-user item throws and publishes no select event. Kind 3 with a null navigator reports "navigator" just as kind 4 does. Kind 6 with a refresh error publishes exactly one network-error event. A finishing activity in kinds 3 and 4 starts no activity.

@@ -15,13 +15,17 @@
  * One function object for several create-screen handlers, chosen by kind: 0 and 5 the load states
  * of the local and the remote list (their title rows), 1 a back press, 2 the filter of the model,
  * 3 a picked participant (opens the one-on-one chat with that user), 4 a click on the new-group row, 6 the remote list's load states (paging
- * errors), 7 a click on the filter's close icon. Every branch returns Unit2.INSTANCE.
+ * errors, whose cause is logged), 7 a click on the filter's close icon. Any other kind is rejected when the action is built. Every branch
+ * returns Unit2.INSTANCE.
  */
 public final class CreateViewAction implements SuspendFunction {
     public final CreateView view;
     public final int kind;
 
     public CreateViewAction(CreateView view, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown create view action kind: " + kind);
+        }
         this.view = view;
         this.kind = kind;
     }
@@ -43,8 +47,11 @@
             case 6: {
                 CombinedLoadStates loadStates = (CombinedLoadStates) obj;
                 Preconditions.checkNotNullParameter(loadStates, "it");
-                // A failed page of the remote search is reported to the presenter.
-                if (loadStates.getAppend() instanceof LoadState.Error || loadStates.getRefresh() instanceof LoadState.Error) {
+                // A failed page of the remote search is logged with its cause and reported to the presenter.
+                LoadState failed = loadStates.getRefresh() instanceof LoadState.Error ? loadStates.getRefresh() : loadStates.getAppend();
+                if (failed instanceof LoadState.Error) {
+                    Throwable cause = ((LoadState.Error) failed).getError();
+                    Logger3.tree.debug("Remote participant search failed to load a page: " + cause);
                     view.events.publish(CreateUiEventPagingNetworkError.INSTANCE);
                 }
                 break;
@@ -61,7 +68,12 @@
                 break;
             }
             case 2: {
-                ParticipantFilter shown = (ParticipantFilter) ((OptionalValue) obj).value;
+                Preconditions.checkNotNullParameter(obj, "it");
+                Object value = ((OptionalValue) obj).value;
+                if (value != null && !(value instanceof ParticipantFilter)) {
+                    throw new IllegalStateException("Filter value is not a participant filter: " + value.getClass().getName());
+                }
+                ParticipantFilter shown = (ParticipantFilter) value;
                 String query = UiUtils.toQuery(shown);
                 // As GroupView's showFilter: no filter allows a new group and hides the filter bar.
                 view.groupItemAdapter.setEnabled(shown != null ? UiUtils.isSelectable(shown) : true);
@@ -74,12 +86,18 @@
             }
             case 3: {
                 Preconditions.checkNotNullParameter(obj, "it");
+                Object item = ((ClickEvent) obj).item;
+                if (!(item instanceof CurrentUser)) {
+                    throw new IllegalStateException("Picked participant is not a user: " + (item == null ? "null" : item.getClass().getName()));
+                }
                 view.events.publish(CreateUiSelectEvent.INSTANCE);
                 // The picked user's one-on-one chat (ChatActivity's DisplayChatWithUser payload: the chat found, else a new one).
-                CurrentUser user = (CurrentUser) ((ClickEvent) obj).item;
+                CurrentUser user = (CurrentUser) item;
                 Logger3.tree.debug("Navigate to chat with user: " + user.id);
-                BaseActivity activity = view.navigator.activity;
-                if (!activity.isFinishing()) {
+                BaseActivity activity = navigator(view).activity;
+                if (activity.isFinishing()) {
+                    Logger3.tree.debug("Skip chat with user " + user.id + ", activity is finishing.");
+                } else {
                     Intent intent = new Intent(activity, ChatActivity.class).putExtra(ChatActivity.EXTRA_PAYLOAD, new DisplayChatWithUser(user));
                     TransitionHelper.startActivity(activity, intent, TransitionAnimation.ENTER_FROM_RIGHT);
                     activity.finish();
@@ -88,23 +106,22 @@
             }
             case 4: {
                 Logger3.tree.debug("Navigate to group title.");
-                CreateNavigator navigator = view.navigator;
-                if (navigator == null) {
-                    Preconditions.throwUninitializedPropertyAccessException("navigator");
-                    throw null;
-                }
-                BaseActivity activity = navigator.activity;
-                if (!activity.isFinishing()) {
+                BaseActivity activity = navigator(view).activity;
+                if (activity.isFinishing()) {
+                    Logger3.tree.debug("Skip group title, activity is finishing.");
+                } else {
                     Intent intent = new Intent(activity, GroupTitleActivity.class);
                     intent.putExtra(GroupTitleActivity.EXTRA_GROUP, new GroupChatData());
                     TransitionHelper.startActivity(activity, intent, TransitionAnimation.ENTER_FROM_RIGHT);
                 }
                 break;
             }
-            default:
+            case 7:
                 Logger3.tree.debug("Close participant filter.");
                 view.updateFilter(false);
                 break;
+            default:
+                throw new IllegalStateException("Unknown create view action kind: " + this.kind);
         }
         return Unit2.INSTANCE;
     }
@@ -117,4 +134,13 @@
         }
         return binding;
     }
+
+    private static CreateNavigator navigator(CreateView view) {
+        CreateNavigator navigator = view.navigator;
+        if (navigator == null) {
+            Preconditions.throwUninitializedPropertyAccessException("navigator");
+            throw null;
+        }
+        return navigator;
+    }
 }
